On tablets and phones held sideways, the career goal screen still shows one category per row. Each row stretches across the whole window, and fewer categories fit on screen than there is room for.

Please lay the categories out in two or three side-by-side columns when the window is wide enough, and keep the single column on narrow windows. A last row that isn't full shouldn't leave a hole. The layout should also follow the window if its width changes while the screen is open. Category order, row dividers and what happens on a tap stay as they are.

The list is set up in onViewCreated, where the RecyclerView gets a plain LinearLayoutManager built from nothing but the context. That manager places exactly one category per row whatever the window looks like. On a window 411 dp wide this is right. On one 1024 dp wide, each category becomes a band over a thousand dp across, and the user scrolls through a column that could have fitted in about a third of the height. Nothing in that setup looks at the width at all, so that is where the cause lies.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, extends LinearLayoutManager, scrolls vertically by default and fills rows from the start edge, so categories keep their order when read row by row. With a span count of one it behaves as the present list does, which means narrow windows need no separate branch. A staggered layout would also give columns, but it can place items out of reading order, which is a poor trade for a simple list of choices.

I want the column count to come from the window width, not from the orientation. A small phone held sideways may not have room for two comfortable columns, while a tablet held upright may well have it. The configuration already carries screenWidthDp, which describes the window and so also covers split screen. Dividing it by a minimum column width of 320 dp and holding the result between one and three gives a rule that is easy to state. The upper bound keeps a very wide window from turning the list into a scatter of small cells, and the lower bound covers windows below 320 dp, where the division gives zero and a grid with zero spans would throw.

Some values make this concrete. At 411 dp the present code gives one column, and the new rule gives 411 / 320 = 1, so nothing changes. At 800 dp the present code still gives one column, while the new rule gives two. At 1024 dp it gives three, and at 1920 dp the division yields six but the bound holds it at three. The first width with two columns is 640 dp, which many phones reach when held sideways, so the change will be noticed there too and not only on tablets.

Columns bring a problem that a single list never has: the last row may be short. Seven categories in two columns leave the seventh alone beside an empty half, which looks like something failed to load. I let the last item take every column that remains in its row through the grid's span size lookup. The item at position p is given spanCount - p % spanCount. For seven items in two columns that is 2 - 6 % 2 = 2, the full row. For eight items in three columns it is 3 - 7 % 3 = 2, so the eighth sits beside the seventh and fills the rest. When the last row is already full the formula gives one, and in a single column it is always one.

The lookup asks the adapter for its item count each time instead of capturing a number when the view is built. The count is therefore right whenever the adapter is filled, before or after the layout manager is attached. An empty adapter should be harmless, since the grid has no position to ask about. The lookup also reads the span count from the layout manager itself, so it cannot disagree with the grid once the number of columns changes.

That change can happen in two ways. If the hosting activity is recreated on rotation or resize, onViewCreated runs again and picks up the new configuration by itself. If the host declares that it handles such changes, the view survives and the count would go stale. So the fragment also overrides onConfigurationChanged and sets the span count from the configuration it is handed. The view may not exist at that moment, so the lookup goes through the nullable view and does nothing when there is none. I don't know which way CareerGoalActivity is declared, and handling both is cheap.

The dividers stay the same decoration with the same vertical orientation. If it works like the platform's usual divider, it draws a line below each item across the list, and items in the same row simply share that line. This still has to be checked on a wide window, because a decoration that treats the final item specially could leave a slight mismatch in the last row. I leave out a line between columns, since the request only asks that the row dividers remain.

While I am in the setup, the three identical lookups of the RecyclerView become one, with the layout manager, the decoration and the adapter applied together. If the id is missing, all three steps are still skipped, just as the safe calls do now. For the host nothing changes: CareerGoalActivity still calls newInstance with the categories from its profile metadata and implements the same listener. The comment at the top of the file needs to describe the columns, because it is the summary people will read first.

Tests should pin the width rule at its edges: 639 dp gives one column, 640 gives two, 959 gives two, 960 gives three, and a width of zero or 2000 stays within one and three. A second group should check the span of the last item for full and short rows, such as six, seven and eight items in three columns, where the last spans are one, three and two. Finally, sending a new configuration to a live fragment should update the span count, and sending one before the view exists should not crash.

@@ -1,6 +1,8 @@
 /*
- * Shows career categories in a vertical RecyclerView with dividers and passes each tapped category
- * up to the hosting activity. newInstance puts the categories into the arguments through
+ * Shows career categories in a vertically scrolling RecyclerView with dividers and passes each
+ * tapped category up to the hosting activity. The window width decides how many columns the list
+ * has: one on narrow windows, more on wide ones, with the last category stretched over any columns
+ * left empty in its row. newInstance puts the categories into the arguments through
  * CacheHelper, onCreate reads them back, and onViewCreated gives them to the adapter once the view
  * exists. The adapter reports taps to onCareerCategoryClick, which relays them to the listener
  * captured in onAttach. If the host does not implement the listener, a ClassCastException is
@@ -9,10 +11,11 @@
 package com.edmodo.app.page.profile.student
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.edmodo.androidlibrary.R
@@ -41,15 +44,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The layout's recyclerView gets a linear layout, vertical dividers and the shared
-        // adapter; the safe calls skip each step if that id is not found.
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(EdmodoDividerItemDecoration(context, RecyclerView.VERTICAL))
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+        // The layout's recyclerView gets a grid sized to the window, vertical dividers and the
+        // shared adapter; the safe call skips the whole setup if that id is not found.
+        view.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+            recyclerView.layoutManager = createLayoutManager(getColumnCount(resources.configuration))
+            recyclerView.addItemDecoration(EdmodoDividerItemDecoration(context, RecyclerView.VERTICAL))
+            recyclerView.adapter = mAdapter
+        }
 
         // The list read in onCreate is null when newInstance got null or the arguments are
         // missing.
         mAdapter.setList(mCareerCategories)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the host handles the change itself and the view survives; a recreated view
+        // gets its column count in onViewCreated.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but at least one and at most
+     * MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Every category takes one column, except that the last one also takes the columns that would
+     * otherwise stay empty in its row.
+     */
+    private fun createLayoutManager(columnCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, since the column count can change with the window.
+                val spanCount = layoutManager.spanCount
+                return if (position == mAdapter.itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+        return layoutManager
     }
 
     override fun getTitle(): String = getString(R.string.career_goal)
@@ -84,6 +121,11 @@
 
         private const val KEY_CAREER_CATEGORIES = "careerCategories"
 
+        /** Narrowest width, in dp, that a column may have once there is more than one. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMN_COUNT = 3
+
         @JvmStatic
         fun newInstance(careerCategories: List<CareerCategory>?): CareerGoalFragment {
             // The list is stored under KEY_CAREER_CATEGORIES, the same key onCreate reads it back
